When the block ends with a CancellationException that carries a real failure as its cause, the future is only marked cancelled and that cause is lost. Callers cannot tell "the work was cancelled" from "the work was cancelled because it failed". Launches that want it should be able to opt in so that such a cause fails the future. The default behaviour stays exactly as it is.

Right now invokeSuspend catches CancellationException before the general Throwable branch and always calls completer.setCancelled(). That is right for a plain cancellation. But a CancellationException is often just the wrapper a coroutine throws when its work was torn down because something else failed, and it then carries that failure as its cause. Take a block that throws a CancellationException whose cause is an IOException("disk"). Today the future is cancelled, so get() throws a CancellationException and the IOException is dropped. With the opt-in set, the future is completed through setException with the IOException, so get() throws an ExecutionException wrapping it. Without the opt-in the result is the same cancellation as today.

I want an opt-in and not a behaviour change, because existing launches may rely on any CancellationException mapping to a cancelled future. I add a boolean field and a second constructor that takes it. The existing four-argument constructor delegates with false, so every current call site compiles and behaves the same. The other approach the code suggests is to reuse kind, which the class comment says is always 15. Overloading a byte tag with a flag would be cryptic and could clash with whatever reads kind, so a separate named field is cleaner.

create builds the fresh copy that invoke actually runs, so it has to carry the flag over. Otherwise invoke would always run with the default and the option would never take effect. That is the second place. The third is the catch clause itself. It unwraps only when the flag is set, the cause is non-null, and the cause is not itself a CancellationException. A cancellation caused by another cancellation is still a cancellation, and unwrapping it would turn a normal cancel into a failure. A null cause also falls back to setCancelled(). I only unwrap one level. Walking the whole cause chain would guess at intent and could surface an unrelated root cause.

Other outcomes are untouched. The IllegalStateException from the default branch is not a CancellationException, so it still goes to setException as before. A normal result still goes to completer.set. The class Javadoc says a CancellationException cancels the future, which is no longer unconditionally true, so I mend it to mention the option. I also update the comment in the catch clause.

A test should pin down four cases. First, with the flag off, a CancellationException with an IOException cause still yields a cancelled future. Second, with the flag on, the same input fails the future with exactly that IOException. Third, with the flag on, a CancellationException with no cause, or with a CancellationException cause, still cancels. Fourth, a copy made through create and then run through invoke honours the flag, which covers the resumed path in case 1 as well, since throwOnFailure rethrows the same exception into the same catch.

@@ -20,21 +20,28 @@
 
 /**
  * Body of a launched future: runs block in the launch's scope and completes the completer with
- * its result, as cancelled on a CancellationException, or with any other failure. Kind 15 is the
- * only kind.
+ * its result, as cancelled on a CancellationException (or failed with its non-cancellation cause
+ * when unwrapCancellationCause is set), or with any other failure. Kind 15 is the only kind.
  */
 public final class InitTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte kind;
     public final Function2 block;
     public final CallbackToFutureAdapter.Completer completer;
+    public final boolean unwrapCancellationCause;
     public Object scope;
     public int label;
 
     public InitTask(Function2 block, CallbackToFutureAdapter.Completer completer, Continuation continuation, byte kind) {
+        this(block, completer, continuation, kind, false);
+    }
+
+    public InitTask(Function2 block, CallbackToFutureAdapter.Completer completer, Continuation continuation, byte kind,
+            boolean unwrapCancellationCause) {
         super(2, continuation);
         this.kind = kind;
         this.block = block;
         this.completer = completer;
+        this.unwrapCancellationCause = unwrapCancellationCause;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,7 +53,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object scope, Continuation continuation) {
-        InitTask task = new InitTask(this.block, this.completer, continuation, this.kind);
+        InitTask task = new InitTask(this.block, this.completer, continuation, this.kind, this.unwrapCancellationCause);
         task.scope = scope;
         return task;
     }
@@ -78,8 +85,14 @@
             this.completer.set(result);
         } catch (CancellationException e) {
             // This catch is checked before the Throwable one, so a cancelled block cancels the
-            // future instead of failing it.
-            this.completer.setCancelled();
+            // future instead of failing it, unless unwrapCancellationCause is set and the
+            // cancellation carries a cause that is not itself a cancellation.
+            Throwable cause = e.getCause();
+            if (this.unwrapCancellationCause && cause != null && !(cause instanceof CancellationException)) {
+                this.completer.setException(cause);
+            } else {
+                this.completer.setCancelled();
+            }
         } catch (Throwable error) {
             this.completer.setException(error);
         }
